Each change made through UserRepo reports progress only to the caller that started it. A my-profile screen that is recreated, or that did not start the change itself, cannot tell that a name is still being saved or a picture still being uploaded. Let the repo offer an observable count of its unfinished changes, with user details separate from picture uploads and removals. A successful detail change must count as unfinished until the reloaded user answers it. Calls from any thread must be counted correctly, and the existing results must stay as they are.

UserRepo already knows which changes are unfinished, but it keeps that knowledge private. Every call puts a holder into pendingUpdates, pendingImages or pendingDeletes, and a successful detail update then moves on to awaitingReload. The only thing that leaves the class is the single holder, or the suspended answer in the case of an upload. Whoever does not own that holder has nothing to observe. A screen that wants to disable a button or show a spinner for work started elsewhere has to keep its own bookkeeping, which can only be a guess.

The four queues are the right source for the count, because a holder sits in one of them exactly as long as its change is unanswered. I prefer deriving the numbers from the queue sizes to keeping separate counters that go up in each call and down in each handler. Separate counters can drift from the queues as soon as one path forgets its half, for example the early return when an event finds nothing queued. Sizes taken after each queue operation cannot drift.

The numbers need two parts. A screen probably shows a name being saved in a different place from a picture being replaced, so one boolean would be too coarse. Detail updates form one count, and uploads and removals together form the other, since both affect the same picture. A small data class with the two counts, plus a property that says whether anything is unfinished, covers both uses. It also gives me equality, which lets me skip publishing when nothing has changed.

The subtle case is a successful detail update. Today the handler for UserInfoUpdatedReceivedEvent polls the holder from pendingUpdates under the lock and later adds it to awaitingReload outside the lock. Between those two steps the holder is in neither queue. If a call on another thread took the sizes at that moment, the update would seem to be finished although its result still says loading. The poll and the add therefore have to happen in one synchronized step.

That also changes the rule for awaitingReload. Its comment says main thread only, which is enough while only the main-thread handlers use it. As soon as updateUser, called from any thread, reads its size for the count, that rule no longer protects it. I bring it under the same lock as the other three queues and correct the comment. One private helper, changeQueues, runs a queue operation under the lock and then publishes the sizes, so no access can skip either part.

Publishing needs care as well. It is tempting to set the LiveData directly in the handlers, because they run on the main thread, and to use postValue only in the calls. That mix is wrong. If updateUser runs on the main thread and posts a count of 1, and the failure event is delivered before that posted value is applied, a direct set would write 0 and the older 1 would land afterwards. The screen would then show a save that never ends. Using postValue everywhere avoids this, since LiveData keeps only the latest posted value.

The order of the posts matters for the same reason. Two threads could each take a snapshot, and the one with the older snapshot could post last. I therefore post while still holding the lock, so the posts follow the order of the queue operations. The cost is that the observable can lag slightly behind a result that is set directly on the main thread. I accept that and state it in the documentation, because a brief delay is harmless and a stale final value is not.

Take a single name change on an idle repo. Under the present code the caller gets a loading holder and nobody else can observe anything. Under the new code the counts go from 0 details and 0 pictures to 1 and 0 when the holder is queued. When the success event arrives, the holder moves, the detail count is 0 plus 1, which is still 1, and nothing is posted. When UserInfoReceivedEvent arrives, the holder is polled, 0 and 0 are posted, and the caller gets the reloaded user exactly as before. If the update event carries an error, the count falls to 0 at that point and the holder gets the same error as today.

With two name changes that have both succeeded before one reload, the detail count is 2. The reload handler still polls and answers them one by one, in the same order and with the same user. The helper posts 1 and then 0 during that loop, but the handler normally occupies the main thread, so observers probably see only the final 0. I keep the one-by-one loop instead of draining the queue into a list first, because that leaves the answering behaviour untouched.

Some edge cases follow from the queues. In updateProfileImage the file is read before the holder is queued, so an unreadable file throws without ever being counted. If the coroutine waiting on an upload is cancelled, its holder stays queued until the event arrives, and the upload rightly stays counted. If a reload never arrives after a successful update, the count stays at 1, which agrees with the result that stays at loading. An event with nothing queued changes no size and posts nothing.

For callers, the constructor does not change, so the dependency-injection definitions that build a UserRepo keep compiling. The observable is a member of UserRepo itself and not of IUserRepo, because extending the interface would force the same member on any other implementation. Code that holds only the interface type needs the concrete class to observe the counts. The counts cover only changes started through that repo instance.

A test should pin down the transitions rather than the queues. It should check that a successful name update still counts as 1 after its update event and drops to 0 only after the user event, while a failed one drops at once. An upload and a removal together should give a picture count of 2 and leave the detail count at 0. The most valuable case is a failure event delivered synchronously inside the call on the main thread: once the main looper is idle, the observed count must be 0.

@@ -3,7 +3,9 @@
  * result per call. Each call queues its result holder before calling MergedApi. The matching
  * EventBus event then polls the oldest holder of its kind and answers it. A successful name, phone
  * or postcode update is answered only after a later UserInfoReceivedEvent, so its result carries
- * the reloaded user. The repo registers itself on the default EventBus when it is built.
+ * the reloaded user. The number of changes without an answer can be observed as well, so a screen
+ * can show progress for a change it did not start. The repo registers itself on the default
+ * EventBus when it is built.
  */
 package nl.brisabex.android.features.myprofile.repo
 
@@ -43,8 +45,21 @@
     private val pendingUpdates = ArrayDeque<MutableLiveData<Resource<UserInfo>>>()
     private val pendingDeletes = ArrayDeque<MutableLiveData<Resource<Void>>>()
     private val pendingImages = ArrayDeque<CompletableDeferred<Resource<MpPicture>>>()
-    // Updates that succeeded and are answered once the user has been loaded again; main thread only.
+    // Updates that succeeded and are answered once the user has been loaded again.
     private val awaitingReload = ArrayDeque<MutableLiveData<Resource<UserInfo>>>()
+
+    // The counts posted last. They and the four queues above are only used inside changeQueues.
+    private var latestPending = PendingChanges()
+    private val mutablePendingChanges = MutableLiveData(latestPending)
+
+    /**
+     * How many changes made through this repo are still without an answer. A name, phone or
+     * postcode update counts until the reloaded user answers it, or until it fails.
+     *
+     * The counts are posted to the main thread, so they can arrive just after the result of the
+     * change itself, and counts that follow each other quickly can be skipped.
+     */
+    val pendingChanges: LiveData<PendingChanges> = mutablePendingChanges
 
     init {
         EventBus.getDefault().register(this)
@@ -78,7 +93,7 @@
             postcode = apiUserInfo.postcode
         }
         // The holder is queued before the call, so an answer that arrives quickly still finds it.
-        synchronized(this) { pendingUpdates.add(result) }
+        changeQueues { pendingUpdates.add(result) }
         userApi.updateUserInfo(update)
         return result
     }
@@ -87,7 +102,7 @@
         val answer = CompletableDeferred<Resource<MpPicture>>()
         // outputPath is the bare name of a file in the app's own files, as CameraUtils writes it.
         val image = Base64.encodeToString(MpApplication.getAppContext().getFileStreamPath(outputPath).readBytes(), Base64.NO_WRAP)
-        synchronized(this) { pendingImages.add(answer) }
+        changeQueues { pendingImages.add(answer) }
         userApi.updateProfileImage(image)
         // This suspends until ProfilePictureChangedEvent answers. A success carries no picture.
         return answer.await()
@@ -95,24 +110,27 @@
 
     override fun removeProfilePhoto(): LiveData<Resource<Void>> {
         val result = MutableLiveData(Resource.loading<Void>())
-        synchronized(this) { pendingDeletes.add(result) }
+        changeQueues { pendingDeletes.add(result) }
         userApi.deleteProfileImage()
         return result
     }
 
     fun onEventMainThread(event: UserInfoUpdatedReceivedEvent) {
         // An event that arrives with nothing queued is ignored.
-        val result = synchronized(this) { pendingUpdates.poll() } ?: return
-        if (event.hasError()) result.value = Resource.error(event.errorMessage) else awaitingReload.add(result)
+        val result = changeQueues {
+            // A successful update changes queues in one step, so it stays counted until the reload.
+            pendingUpdates.poll()?.also { if (!event.hasError()) awaitingReload.add(it) }
+        } ?: return
+        if (event.hasError()) result.value = Resource.error(event.errorMessage)
     }
 
     fun onEventMainThread(event: ProfilePictureDeletedEvent) {
-        val result = synchronized(this) { pendingDeletes.poll() } ?: return
+        val result = changeQueues { pendingDeletes.poll() } ?: return
         result.value = if (event.hasError()) Resource.error(event.errorMessage) else Resource.success(null)
     }
 
     fun onEventMainThread(event: ProfilePictureChangedEvent) {
-        val answer = synchronized(this) { pendingImages.poll() } ?: return
+        val answer = changeQueues { pendingImages.poll() } ?: return
         answer.complete(if (event.hasError()) Resource.error(event.errorMessage) else Resource.success(null))
     }
 
@@ -120,6 +138,40 @@
         MpDataModel.getInstance().currentUser?.let { mutableUserInfo.value = it }
         // Every waiting update gets the same reloaded user. For example, two name changes answered
         // before one reload both receive it.
-        while (awaitingReload.isNotEmpty()) awaitingReload.poll().value = Resource.success(userInfo.value)
+        while (true) {
+            val result = changeQueues { awaitingReload.poll() } ?: break
+            result.value = Resource.success(userInfo.value)
+        }
+    }
+
+    /**
+     * Runs [change] on the queues under the lock, then posts the new counts if they differ.
+     *
+     * The counts are posted while the lock is held, so they are posted in the order of the changes.
+     * They are never set directly, not even on the main thread, because older counts that were
+     * posted but not yet applied would then replace the newer ones.
+     */
+    private fun <T> changeQueues(change: () -> T): T = synchronized(this) {
+        val outcome = change()
+        val pending = PendingChanges(
+            details = pendingUpdates.size + awaitingReload.size,
+            pictures = pendingImages.size + pendingDeletes.size
+        )
+        if (pending != latestPending) {
+            latestPending = pending
+            mutablePendingChanges.postValue(pending)
+        }
+        outcome
+    }
+
+    /**
+     * The number of unanswered changes: [details] counts the updates of the name, phone number and
+     * postcode, [pictures] counts the uploads and removals of the profile picture.
+     */
+    data class PendingChanges(val details: Int = 0, val pictures: Int = 0) {
+
+        /** Whether any change at all is still without an answer. */
+        val any: Boolean
+            get() = details > 0 || pictures > 0
     }
 }
